Resetting the whole game on the help screen sets the player's rank back to 1, but the "reset level" row just above still says the old highest level until the screen is opened again. That row should show the new rank at once, unless it already shows its own done message.

The "reset" row's text is built once, inside createMenuItem. That happens when the row is unlocked, and at level 0 it always is. The text is the localized "help_reset_mes" with "$LEVEL$" replaced by config.preferences.playerRank. The fifth tap on the reset-game counter sets playerRank to 1, clears the saved game and the tutorial steps, and swaps only the reset-game row's own text for "help_resetgame_done". So the rank shown in the neighbouring row is stale. For example, with a rank of 24 the row keeps saying 24 after the reset, although the rank is now 1.

I could inline the same localize-and-replace call in the listener. That would keep two copies of the "$LEVEL$" rule that could drift apart. Instead I pull the message building out of createMenuItem into a small private helper. It takes the row text and a rank, and it applies the "$LEVEL$" substitution only for "reset". createMenuItem calls it with the current playerRank under the same unlock check as before, so every row's text at build time is unchanged. The reset-game listener calls it again with the new rank and writes the result into the label named "infotext_reset" in resetLevelRow. resetLevelRow and resetLevelImage are assigned once, so the anonymous listener can use them.

There is one edge case. If the reset-level counter has already run out, that row shows "help_resetlevel_done", and overwriting it would hide the confirmation. The listener's count is declared public, but it is a field of an anonymous class that nothing else holds a reference to. However, its sign label shows the count, and it reads "0" exactly when that reset has run, because each tap writes String.valueOf(count) and nothing else writes that label afterwards. So I only refresh the text when resetLevelImage does not read "0". The comment in the reset-game branch says the rows do not change, so it needs to name this one exception. Rows that unlock by rank still keep their old layout.

A test should pin down these cases. With a rank of 24, tapping reset game five times leaves "infotext_reset" holding the reset message with 1 in it. If the reset-level counter was tapped to 0 first, the label keeps the done text.

@@ -261,13 +261,19 @@
 
                 // Besides the saved game, the fifth tap sets playerRank back to 1 and empties the
                 // tutorial's shown steps; the rows on this screen were laid out from the old rank
-                // and do not change.
+                // and do not change, except the level row's text, which gets the new rank.
                 if(count == 0){
                     config.preferences.savedGame = "";
                     config.preferences.playerRank = 1;
                     config.tutorial.shownSteps.clear();
                     WrappedLabel label = resetGameRow.findActor("infotext_resetgame");
                     label.setText(config.strings.localize("help_resetgame_done"));
+
+                    //keep the level row's done message if its own reset already ran
+                    if(!resetLevelImage.getText().toString().equals("0")){
+                        WrappedLabel levelLabel = resetLevelRow.findActor("infotext_reset");
+                        levelLabel.setText(createItemMessage("reset", config.preferences.playerRank));
+                    }
                 }
 
                 return true;
@@ -354,11 +360,7 @@
         if(config.preferences.playerRank >= level){
             //if we are equal or higher to the item's level
             //we can show the text about it
-            mes = config.strings.localize("help_" + text + "_mes");
-            if(text.equals("reset")){
-                //add the highest level reached
-                mes = mes.replace("$LEVEL$", String.valueOf(config.preferences.playerRank));
-            }
+            mes = createItemMessage(text, config.preferences.playerRank);
         }
 
 
@@ -419,6 +421,18 @@
         }
 
         return row;
+    }
+
+    /**
+     * Localizes the text of a help row; the "reset" row gets rank in place of "$LEVEL$".
+     */
+    private String createItemMessage(String text, int rank){
+        String mes = config.strings.localize("help_" + text + "_mes");
+        if(text.equals("reset")){
+            //add the highest level reached
+            mes = mes.replace("$LEVEL$", String.valueOf(rank));
+        }
+        return mes;
     }
 
 
